The search results list shows each product's title exactly as it comes back. Nothing marks where the searched words appear, so in a long list the user cannot see at a glance why a row matched. The search screen should be able to tell the adapter the current query. Every occurrence of that query in a row's title should then stand out in colour, whatever its case, and the colour should be adjustable. Screens that never pass a query must look exactly as they do today.

Today the adapter binds each row in `Vh.setData` by passing `bean.getTitle()` straight to `title.setText`, along with the city and the `getNewspath` text. It knows nothing about the query that produced the list. The search activity creates the adapter with only a context and a click listener, so the query lives only in the activity and never reaches the code that draws the rows. Any highlighting has to start by giving the adapter a way to hold the current query.

I want a public setter for the keyword that the activity can call whenever it runs a search. I also want a second setter for the highlight colour. The stored keyword is trimmed, so a query typed with trailing spaces still matches titles. A null or blank keyword turns highlighting off. Setting the keyword calls `notifyDataSetChanged()`, so rows already on screen rebind with the new spans. The adapter's `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so `RefreshAdapter` is a RecyclerView adapter and that call is available. The colour setter does the same. The default colour is `Color.RED`, which needs no resource the module may not define.

The matching itself goes in one private method on the adapter. It takes the raw title and returns a `CharSequence`. If the title is null or there is no keyword, it returns the title unchanged. Otherwise it walks the string and uses `String.regionMatches(true, ...)` at each index. On a match it puts a `ForegroundColorSpan` over that range and jumps past the match. On a miss it moves on by one character. The `SpannableString` is created only at the first match, so titles with no hit pass through as the original `String`.

I considered a simpler form: lower-case both the title and the keyword and call `indexOf`. That can go wrong, because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text. `regionMatches` compares in place and avoids that, and it is plain standard library. I also considered putting the helper inside `Vh`. Keeping it on the adapter next to the fields it reads is clearer, since the holder already reaches outward for `mContext` and `mClickListener` the same way.

Matches do not overlap, because the scan jumps past each hit. For keyword "aa" in title "aaaa" that gives two spans, [0,2) and [2,4), not three. Overlapping spans of one colour would look the same anyway. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

Here is an example. With keyword "tea" and title "Green Tea and Teapot", the current code shows plain text. The new code colours [6,9) ("Tea") and [14,17) (the "Tea" in "Teapot"). With keyword "  tea " the trim makes it "tea", with the same result. With no keyword, or keyword "   ", the title passes through unchanged, just as today. A title that is null still reaches `setText` as null, the same as now.

Only the title is highlighted. City and the `getNewspath` text are left alone. The city field is not what users search by, and the other field is shown as a time. Highlighting inside them would likely be noise.

Callers that never call the new setters keep the exact rendering they have now, because the keyword starts out null. The search activity's existing construction and `setOnItemClickListener(this)` call still compile and behave the same. To actually see highlights, the activity will probably need to pass its query in before or when it loads results. I still have to check that on the activity side, but it is outside this adapter.

The header comment describes what each row shows, so it needs a sentence about the optional highlighting to stay accurate. The new imports go in alphabetical order with the existing android ones: `Color` after the content import, and the `android.text` group between the support and view imports.

A test should pin down a few things. No keyword leaves the title as a plain String with no spans. A case-insensitive keyword marks every occurrence at the exact indices above. Surrounding whitespace in the keyword is ignored. A blank keyword disables highlighting. A test with "aaaa" and "aa" pins the non-overlap behaviour at two spans.

@@ -2,13 +2,19 @@
  * Shows ProductBean search results from RefreshAdapter's mList in item_supllay rows, with an image
  * loaded by ImgLoader.displayCircle plus title, city and getNewspath text. All rows share one
  * click listener. setData tags each row with its position, and the listener uses that tag to pass
- * the item and position to the listener given to setOnItemClickListener.
+ * the item and position to the listener given to setOnItemClickListener. When a search keyword is
+ * set, every case-insensitive occurrence of it in a row's title is shown in the highlight colour.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      */
     private OnItemClickListener<ProductBean> mOnItemClickListener;
     private View.OnClickListener mClickListener;
+
+    /**
+     * Current search keyword, already trimmed; null or empty means titles are shown unhighlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchAdpater(Context context) {
         super(context);
@@ -76,6 +88,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight in titles and rebinds the visible rows. Pass null or a blank
+     * string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         ImageView img;
@@ -96,7 +143,7 @@
         void setData(ProductBean bean, int position) {
             itemView.setTag(position);
             ImgLoader.displayCircle(mContext, bean.getTitlepic(), img);
-            title.setText(bean.getTitle());
+            title.setText(highlight(bean.getTitle()));
             city.setText(bean.getCity());
             time.setText(bean.getNewspath());
         }
